The picture picker loses track of where the user is. Rotating the device while browsing rebuilds the screen and drops the user back at the root of external storage, so a deep folder has to be found again. The system back key also closes the picker outright from any folder, even though the list offers a "返回上一级" row. I want the picker to stay in the same folder across a rotation. Inside a subfolder, back should go up one level, and it should close the picker only at the root.

Today onCreate always finishes with getFileDir(rootPath). getFileDir sets mPath's text, clears paths and builds a new SimpleAdapter for whatever directory it is given. Nothing records which directory is on screen apart from the text in mPath, and nothing writes it into the saved state. When Android recreates the activity after a configuration change such as a rotation, onCreate runs again with a non-null savedInstanceState that the code ignores, and the user lands back at rootPath.

The second gap has the same cause. Going up is only possible through the "返回根目录" and "返回上一级" rows that getFileDir adds when filePath differs from rootPath. The hardware or gesture back key never reaches that logic. ListActivity's default back handling finishes the activity, so someone three folders deep who presses back loses the whole pick. No imageDB row is written, because the only db.update call sits in the image branch of onListItemClick.

Here is a concrete case. Say rootPath is /storage/emulated/0 and the user has tapped into /storage/emulated/0/DCIM/Camera. After a rotation, onCreate calls getFileDir("/storage/emulated/0"), and the list shows the root contents with no navigation rows. With the new lines, onSaveInstanceState puts "/storage/emulated/0/DCIM/Camera" into the bundle. onCreate reads it back, checks it, and calls getFileDir with that path, so the Camera listing returns with its two navigation rows at positions 0 and 1. Pressing back in that folder closes the picker today. With the new lines it calls getFileDir("/storage/emulated/0/DCIM"), and a second press shows the root. Only a press at the root falls through to super.onBackPressed() and finishes.

To make both work I need a real record of the shown directory rather than reading mPath back as text. I add a currentPath field and assign it in getFileDir right after mPath.setText. Every way of changing directory (onCreate, a directory click, the two navigation rows, and the new back handling) goes through getFileDir, so that one assignment keeps the field correct. A bundle key constant sits next to it so the save and restore sides cannot drift apart.

Restoring needs care, because the saved string comes from an earlier instance. Between the save and the recreation the folder may have been deleted, or rootPath may now resolve differently. I only accept the saved path if it equals rootPath or starts with rootPath followed by File.separator, and if new File(saved).isDirectory() is true. Otherwise I fall back to rootPath, which is what happens today. The prefix check matters for the back key. The "stop at root" test compares currentPath with rootPath using equals, the same comparison getFileDir already uses for the navigation rows. A path outside rootPath would never match it and would climb to the filesystem root. The separator in the prefix keeps a sibling such as "/storage/emulated/01" from passing as a child of "/storage/emulated/0".

For back I override onBackPressed instead of intercepting key events, which keeps KeyEvent out of the imports. If currentPath is null or equals rootPath, it defers to super. Otherwise it takes new File(currentPath).getParent() and hands that to getFileDir. That mirrors the "返回上一级" row, which uses f.getParent() for the same directory. Every path the picker can reach is built from File.getAbsolutePath() under rootPath, so walking up by getParent reaches the exact rootPath string and the equals test stops the climb. I still keep a null-parent guard that defers to super, so a malformed path can never leave the key doing nothing.

I consider keeping the state in the intent instead of the bundle, or locking the orientation in the manifest. The intent is the wrong home for transient UI state. Locking the orientation only hides the rotation case and does nothing for keyboard or other configuration changes, nor for the back key. The saved-instance bundle is the mechanism the framework provides for exactly this. whichDay needs no saving, because it comes from getIntent() and the intent survives recreation unchanged. Monday and Tuesday start Explorer with a plain Intent, and nothing about that contract changes.

What stays the same: the row order, the navigation rows at positions 0 and 1 outside the root, the absence of those rows at the root, the image check, the toast text, and the db.update(whichDay, ...) call followed by finish() in the image branch. A stale list after a folder disappears is not something I am addressing. Clicking a vanished entry already yields neither a directory nor, for non-image names, anything but the toast.

I also adjust the header comment so it no longer describes getFileDir as only filling the adapter and the paths list. It now says the shown directory is remembered, survives a rotation, and is what the back key climbs from. The other comments stay accurate. The one about navigation rows at the root is still true.

Tests should pin down several cases. Recreating the activity from a bundle holding a valid subdirectory of rootPath shows that directory, with paths.get(0) equal to rootPath and paths.get(1) equal to its parent. A bundle holding a path that no longer exists, or one outside rootPath, yields the root listing. A bundle with no entry at all yields the root listing. For the back key: from a directory two levels below root, one press lists the parent and the activity is not finishing. Two presses list the root, and a third finishes the activity without touching imageDB.

One edge deserves a check: an unreadable directory the user entered before rotating. isDirectory() is still true, so it is restored, and listFiles() still returns null and shows only the two navigation rows. That matches how it looked before the rotation, which is the point.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse external storage from its root and pick a picture for one day. getFileDir
- * fills the list adapter and the paths list. onListItemClick looks up the clicked row's path by
+ * fills the list adapter and the paths list and remembers the shown directory, which survives a
+ * configuration change such as a rotation and from which the back key climbs one level at a time
+ * towards the root before it closes the picker. onListItemClick looks up the clicked row's path by
  * position and opens it if it is a directory. On an image file it writes the file's absolute path
  * into imageDB row whichDay and closes. Any other file only gets a toast.
  */
@@ -28,6 +30,13 @@
 	private String rootPath;
 	private int whichDay;
 	/**
+	 * The directory the list shows now. getFileDir sets it, onSaveInstanceState keeps it across a
+	 * recreation, and onBackPressed climbs from it towards rootPath.
+	 */
+	private String currentPath;
+	/** Bundle key under which currentPath is saved. */
+	private static final String KEY_CURRENT_PATH = "currentPath";
+	/**
 	 * Holds each row's target path at the same index as its adapter row; addRow appends to both,
 	 * so a click position maps straight to a path.
 	 */
@@ -41,11 +50,20 @@
 		// 星期几: 0 = 周日 .. 6 = 周六, 即 imageDB 的行号
 		whichDay = getIntent().getIntExtra("whichDay", 0);
 		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		getFileDir(rootPath);
+		// 旋转屏幕等重建时回到原来的目录
+		String startPath = rootPath;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CURRENT_PATH);
+			if (isBrowsable(saved)) {
+				startPath = saved;
+			}
+		}
+		getFileDir(startPath);
 	}
 
 	private void getFileDir(String filePath) {
 		mPath.setText(filePath);
+		currentPath = filePath;
 		paths.clear();
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		File f = new File(filePath);
@@ -94,6 +112,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_PATH, currentPath);
+	}
+
+	/**
+	 * Below the root the back key acts like the "返回上一级" row; only at the root does it close
+	 * the picker.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPath == null || currentPath.equals(rootPath)) {
+			super.onBackPressed();
+			return;
+		}
+		String parent = new File(currentPath).getParent();
+		if (parent == null) {
+			super.onBackPressed();
+			return;
+		}
+		getFileDir(parent);
+	}
+
 	/**
 	 * Only the lower-cased extension is matched, so "A.JPG" counts and the file's content is never
 	 * checked.
@@ -103,4 +145,18 @@
 		return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png")
 				|| n.endsWith(".bmp") || n.endsWith(".gif");
 	}
+
+	/**
+	 * A saved path is only reopened if it is rootPath or lies below it and is still a directory;
+	 * otherwise the back key could never reach rootPath again.
+	 */
+	private boolean isBrowsable(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (!path.equals(rootPath) && !path.startsWith(rootPath + File.separator)) {
+			return false;
+		}
+		return new File(path).isDirectory();
+	}
 }
